The progress dialog that screens show while work is loading does not behave consistently. If the screen is paused while the dialog is up, for example when the device is locked, the dialog is taken down and never comes back on return, even though the work is still running. The user can then use a screen that was meant to be blocked. Calling show a second time also leaves the first dialog on screen with nothing able to dismiss it. The dialog should stay up from show until dismiss, across pause and resume, and never appear twice.

The progress dialog is built by showProgressDialog through ProgressDialog.show with cancelable set to false. That makes it a blocking indicator: the user cannot dismiss it, and it is meant to stay up until the owner calls dismissProgressDialog. Two paths in the base class break that.

The first path is onPause. It dismisses progressDialog so the window is not leaked while the activity is in the background. It keeps the reference, as the comment there says, so afterwards hasProgressDialog is true and isProgressDialogShowing is false. onResume never does anything with the dialog. If a load is still running when the user comes back, the screen is interactive with no indicator, and the later dismissProgressDialog only dismisses a dialog that is already gone. The cause is that the class tracks one bit, whether a dialog object exists, when it needs two: whether the dialog should be up, and whether it is on screen now. onPause changes the second without recording the first.

The second path is showProgressDialog itself. The field comment admits that it replaces the reference without dismissing the earlier dialog. If it is called while a dialog is showing, that dialog stays on the window, and since dismissProgressDialog only sees the newest reference, nothing can take the old one down. The usual pattern in subclasses such as TypeAnnounceActivity and VisitLogActivity checks hasProgressDialog and isProgressDialogShowing before calling showProgressDialog, so they avoid it. The method is public, though, and a plain second call leaks a dialog that cannot be cancelled.

For the first path I add a private flag, progressDialogPending. showProgressDialog sets it and dismissProgressDialog clears it. onPause does not touch it, so it survives the temporary dismissal. In onResume, if the flag is set, the dialog exists, it is not showing and the activity is not finishing, I call progressDialog.show() on the same instance. I reuse the instance rather than calling showProgressDialog again so the reference that callers and dismissProgressDialog rely on stays the same. A dismissed Dialog can be shown again. The isFinishing check keeps a dialog from being attached to a window that is being torn down.

Another option is to drop the dismissal from onPause and leave the dialog up across the pause. That risks a window leak if the activity is destroyed while paused, which is probably why the dismissal is there. Pausing and restoring keeps that protection.

The restore goes after the hadUserId check and the onResumeStateChanged hook. If a subclass reacts to the hook by calling dismissProgressDialog, the flag is already false and the dialog does not flash back. The same holds for a callback that finishes while the screen is paused. It calls dismissProgressDialog, the flag clears, and resume leaves the dialog hidden.

For the second path, showProgressDialog dismisses the current dialog first if it is showing, then replaces the reference. Callers that already guard with isProgressDialogShowing never reach that branch, so nothing changes for them. Only the leaking case changes. dismissProgressDialog keeps its documented precondition: with no dialog it still throws NullPointerException from progressDialog.dismiss(). The flag is cleared after that call, so a throw leaves the state as it was. hasProgressDialog keeps its meaning, since the reference is still never cleared.

Comments that become false need updating: the field comment on progressDialog, the onPause comment about hasProgressDialog staying true while isProgressDialogShowing turns false, and the javadoc of dismissProgressDialog, which now also ends the pending state.

Example one, today: showProgressDialog, then onPause, then onResume. After the pause isProgressDialogShowing is false, and after the resume it is still false while hasProgressDialog is true, so the load runs with no indicator. Same sequence after the fix: the flag is true through the pause, onResume shows the same dialog again, and isProgressDialogShowing returns true until dismissProgressDialog is called. If instead the order is showProgressDialog, onPause, dismissProgressDialog, onResume, both versions end with the dialog hidden, because the flag was cleared while paused.

Example two, today: showProgressDialog twice in a row creates dialog A and then dialog B with both on screen, and dismissProgressDialog removes only B. A stays up for good and blocks the screen. After the fix the second call dismisses A before creating B, so a single dismissProgressDialog leaves nothing on screen.

A test should pin down four things. First, isProgressDialogShowing is true again after pause and resume when no dismiss happened. Second, it stays false when dismissProgressDialog ran while paused. Third, a second showProgressDialog leaves exactly one visible dialog. Fourth, no dialog is shown in onResume when the activity is finishing.

@@ -18,21 +18,32 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Holds only the latest dialog; showProgressDialog replaces the reference without dismissing
-     * an earlier one.
+     * The single progress dialog of this screen. showProgressDialog dismisses an earlier one
+     * before it replaces the reference, so at most one is ever on screen.
      */
     Dialog progressDialog = null;
+    /**
+     * True from showProgressDialog until dismissProgressDialog. onPause takes the dialog off the
+     * window but leaves this set, so onResume can show it again while its work is still pending.
+     */
+    private boolean progressDialogPending = false;
     private boolean hadUserId = false;
 
     protected void onResumeStateChanged(boolean paused, @Nullable String target) {
     }
 
     public void showProgressDialog() {
+        // Dismiss the dialog being replaced, or it stays on screen with no reference left to
+        // dismiss it by.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this,
                 null,
                 getResources().getString(R.string.PROGRESS_TEXT),
                 true,
                 false);
+        progressDialogPending = true;
     }
 
     public boolean isProgressDialogShowing() {
@@ -45,10 +56,12 @@
 
     /**
      * Precondition: a dialog was shown, or this throws NullPointerException;
-     * TypeAnnouncePageCallback checks hasProgressDialog first.
+     * TypeAnnouncePageCallback checks hasProgressDialog first. This also ends the pending state,
+     * so a later onResume does not show the dialog again.
      */
     public void dismissProgressDialog() {
         progressDialog.dismiss();
+        progressDialogPending = false;
     }
 
     @Override
@@ -70,7 +83,8 @@
         net.hockeyapp.android.r.a();
         MirakanoUtil.currentInstance().logOnPause(this);
         // The reference is kept after dismissing, so hasProgressDialog stays true while
-        // isProgressDialogShowing turns false.
+        // isProgressDialogShowing turns false. progressDialogPending is left as it is, so
+        // onResume shows the dialog again unless dismissProgressDialog is called in between.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -97,6 +111,12 @@
             onResumeStateChanged(false, null);
         }
         hadUserId = MirakanoUtil.currentInstance().hasUserId();
+        // Put back the dialog that onPause took down while its work is still pending. This runs
+        // after the hook, so a hook that dismisses the dialog keeps it hidden.
+        if (progressDialogPending && progressDialog != null && !progressDialog.isShowing()
+                && !isFinishing()) {
+            progressDialog.show();
+        }
         a.a.a.b_2.a(getApplicationContext()).d();
     }
 
